When the order status poll after submission does not lead to the next screen, nothing about it reaches the log. Network failures, errors raised in handling, and server refusals all pass unrecorded, and one of them shows the user nothing either. Each such outcome should leave a log line saying which order it concerned and what went wrong, so that stuck orders can be traced. What the user sees must not change.

The status poll can end badly in four ways, and none of them leaves a trace. A transport failure closes the dialog and shows the generic net_exception text. A reply whose map says isSuccess is false shows the map's message, and a reply that is itself unsuccessful shows result.getMessage(). The Throwable callback only closes the dialog, so there the exception disappears completely: the user stays on the confirm screen with no explanation and the log has none either. The poll probably runs once the server has already handed back an order number, which makes this an awkward moment to lose information, because an order may exist that the customer never got to pay for.

What I want in every case is the order number, the kind of failure, and the exception or server message. A bare Log call with e.toString() in the two error callbacks would be the smallest step, but it would say neither which order was involved nor anything about the two refusals. Since four spots need the same shape of line, I prefer one small private method that takes orderNo, a reason and an optional cause. I use warning level, since each of these means the user did not move on, and the "####" tag, which I know the other requests here except getInfo log under, so one filter finds everything.

Take order number A1001 and a SocketTimeoutException with message "timeout" arriving at the first error callback. Today the dialog closes, the toast appears and nothing is logged. Afterwards the same two things happen, preceded by "pollOrderStatus request failed, orderNo=A1001, cause=java.net.SocketTimeoutException: timeout" with its stack trace. If instead the reply map holds isSuccess false and message "busy", today there is only the toast "busy"; afterwards there is also "pollOrderStatus reply has isSuccess=false, message=busy, orderNo=A1001".

One platform detail shapes the method. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the throwable argument would then give a line with no cause, so I put its text in the message as well. A null cause means the server did answer, and then the line simply has no cause part. A null server message is harmless, because concatenation writes it as "null", and the toast calls receive the same values as before. I log before closing the dialog in the error callbacks and before showing the toast in the two refusals, where the dialog is already closed, so a problem in the UI call that follows cannot swallow the record.

The comment in the Throwable callback says that path only closes the dialog, which stops being true, so it has to be reworded. A test should drive each of the four outcomes and check for one warning containing the order number, with the UnknownHostException case checked for its cause text. It should also pin that toasts and dialog closing stay as they are, including the silence of the Throwable path towards the user.

@@ -511,6 +511,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The toast is generic, so the log keeps the order number and the cause.
+                        logPollFailure(orderNo, "request failed", e);
                         activity.dismissDialog();
                         TT.showRes(R.string.net_exception);
                     }
@@ -553,17 +555,20 @@
                                 }
                             } else {
                                 String msg = (String) value.get("message");
+                                logPollFailure(orderNo, "reply has isSuccess=false, message=" + msg, null);
                                 activity.toast(msg);
                             }
                         } else {
+                            logPollFailure(orderNo, "request rejected, message=" + result.getMessage(), null);
                             activity.toast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error path only closes the dialog; the user stays on the confirm
-                        // screen.
+                        // This error path shows the user nothing: it logs the cause and closes the
+                        // dialog, and the user stays on the confirm screen.
+                        logPollFailure(orderNo, "callback error", e);
                         activity.dismissDialog();
                     }
 
@@ -572,5 +577,19 @@
 
     }
 
+    /**
+     * Logs a status poll that did not lead to the next screen. The cause is null when the server
+     * did answer; otherwise its text goes into the message as well, because Android's Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logPollFailure(String orderNo, String reason, Throwable cause) {
+        String line = "pollOrderStatus " + reason + ", orderNo=" + orderNo;
+        if (cause == null) {
+            Log.w("####", line);
+        } else {
+            Log.w("####", line + ", cause=" + cause, cause);
+        }
+    }
+
 
 }
